Each payment row shows its validity range as two plain dates, so a parent with an unpaid item has to work out how close the deadline is. It is easy to overlook one that runs out tomorrow. Let a screen ask for a reminder, with a chosen number of days, so that unpaid rows whose end date falls within that window also show the days left next to the range, with separate wording on the last day itself. The reminder is off unless requested, and all other rows, and screens that do not ask for it, look as they do now.

The row builds time_cycle from the first ten characters of the start and end times, joins them with a tilde and puts the result into tv_pay_time_cycle unchanged. That is accurate but passive: the text for an item that ends tomorrow has the same form as the text for one that ends in three months. Nothing in that line compares the end date with today, so the reader has to do the arithmetic for every row.

I want the screen to choose the window, because how early a reminder is useful depends on where the list is shown. A single integer on the adapter is enough: zero means only the last day, a positive number means that many days ahead, and a negative number means never. The default is negative, so a screen that sets nothing gets an empty suffix and exactly the range it has today. The constructor keeps its parameters, since this is an option and existing construction should not have to change.

The place for the text is the range itself, not the status badge. Replacing the badge wording would trade the fact that the item is unpaid for the fact that it is nearly due, and a parent needs both. The remaining days also explain the end date they stand beside. Appending to time_cycle at the point where it is set keeps the rest of the row building as it is, and the decision can live in one private method that returns either the note or an empty string.

Only the pair of prj_status 1 and status 0 qualifies, which is the combination the row presents as unpaid. A countdown on something already paid or cancelled would be noise or even misleading. The comment just below the range already says both codes must be numeric or the row is never built, so reading them a little earlier when the reminder is on adds no new way for a row to fail. When it is off, the method returns before touching either code.

Take an unpaid item running from 2024-05-01 00:00:00 to 2024-05-10 23:59:59, looked at on 2024-05-08. The present line shows 2024-05-01~2024-05-10. With a window of three days the new line shows 2024-05-01~2024-05-10（剩2天）, and on 2024-05-10 the suffix becomes （今天截止）. With a window of one day, the row on 2024-05-08 still shows just the range, because two days left is more than one.

The count has to be in calendar days, not elapsed hours, or the answer would shift during the day. I therefore reduce today to its date with the same yyyy-MM-dd format that reads the end date, and divide the difference by the length of a day. Where clocks change, two midnights can be an hour off a clean multiple, so I round the quotient instead of truncating it. Today comes from the device clock and time zone, which is probably right for a family near the school but is worth remembering if the two differ.

Two inputs should stay quiet. If the end date has passed while the record still carries the unpaid pair, the count is negative and no note appears; deciding that an item has expired is probably the server's business, and I do not want the row to contradict it. If the ten characters do not parse as a date, the range is shown alone, as it is today, because a missing reminder is better than a broken list. Setting the window does not refresh rows already on screen, so the setter's comment tells callers to notify the adapter.

A test should pin down the edges using end times computed relative to the current date: exactly the window, one day beyond it, today, and yesterday. It should also check that the default leaves the range bare and that a paid item inside the window gets no suffix. The longer text still has to be checked against the row's layout on a narrow screen, since the range may share its line with other views.

@@ -3,7 +3,8 @@
  * fills each row from the item at its position: the date, a start~end validity range, the title
  * and the amount. It then sets a status badge whose text, background and title color come from the
  * pair of prj_status and status. The list is held by reference and can be swapped through
- * setPayItemList, and a null list reports zero rows.
+ * setPayItemList, and a null list reports zero rows. The range of an unpaid row can be followed by
+ * the days left until its end date; setDeadlineReminderDays turns this on.
  */
 package com.ixnenor.boags.ui.schoolpay.adapter;
 
@@ -18,7 +19,11 @@
 import com.ixnenor.boags.R;
 import com.ixnenor.boags.ui.schoolpay.entity.SchoolPayItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolPayListAdapter1 extends BaseAdapter{
 	private final Context context;
@@ -28,6 +33,16 @@
 	}
 	public void setPayItemList(List<SchoolPayItem> payItemList) {
 		this.payItemList = payItemList;
+	}
+	// Largest number of days left at which an unpaid row shows them; negative means never.
+	private int deadlineReminderDays = -1;
+	/**
+	 * Sets how many days before its end date an unpaid row starts to show the days left. 0 shows
+	 * the reminder on the last day only; a negative value, the default, turns it off. Rows already
+	 * on screen change after notifyDataSetChanged.
+	 */
+	public void setDeadlineReminderDays(int deadlineReminderDays) {
+		this.deadlineReminderDays = deadlineReminderDays;
 	}
 	public SchoolPayListAdapter1(Context context, List<SchoolPayItem> payItemList) {
 		super();
@@ -73,7 +88,7 @@
 		// Each time string must have at least ten characters. The first ten of each are joined, so
 		// values shaped like yyyy-MM-dd HH:mm:ss show as a date range.
 		String time_cycle = payItem.getValid_start_time().substring(0, 10)+"~"+payItem.getValid_end_time().substring(0, 10);
-		holder.tv_pay_time_cycle.setText(time_cycle);
+		holder.tv_pay_time_cycle.setText(time_cycle + getDeadlineNote(payItem));
 		holder.tv_pay_title.setText(payItem.getPrj_name().toString());
 		// Both codes must be present and numeric; a missing or non-numeric value throws here and
 		// the row is never built.
@@ -247,6 +262,33 @@
 	}
 	
 	/**
+	 * Returns the text that follows the validity range: the days left for an unpaid row inside the
+	 * reminder window, otherwise an empty string.
+	 */
+	private String getDeadlineNote(SchoolPayItem payItem) {
+		// prj_status 1 with status 0 is the pair that getView shows as unpaid.
+		if (deadlineReminderDays < 0 || Integer.valueOf(payItem.getPrj_status()) != 1
+				|| Integer.valueOf(payItem.getStatus()) != 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		long daysLeft;
+		try {
+			Date end = format.parse(payItem.getValid_end_time().substring(0, 10));
+			Date today = format.parse(format.format(new Date()));
+			// Rounded, because a day on which the clocks change is not 24 hours long.
+			daysLeft = Math.round((end.getTime() - today.getTime()) / 86400000.0);
+		} catch (ParseException e) {
+			// An end time that is not a date gets no reminder; the range is still shown.
+			return "";
+		}
+		if (daysLeft < 0 || daysLeft > deadlineReminderDays) {
+			return "";
+		}
+		return daysLeft == 0 ? "（今天截止）" : "（剩" + daysLeft + "天）";
+	}
+
+	/**
 	 * Holds the row's text views; getView stores it on the row as its tag.
 	 */
 	public final class Holder {
